Conditions whose value is null never match anything today. Both the plain equality map and the operator map turn a null value into an ordinary "= null" comparison, which finds no rows. A null under "=" should find rows where the field is empty, and a null under "!=" or "<>" rows where it is not.

Both condition forms end in a plain three-argument QFilter. In queryOneByPro each map entry becomes new QFilter(key, "=", value). In toFilters each operator entry that is not "qfilter" becomes new QFilter(field, operator, value). When the value is null, the database probably compares with "= null" or "<> null". Those comparisons are never true, so the filter quietly matches no rows. For example, queryOneByPro with {"supplier": null} asks for the first row whose supplier is empty, but gets null back every time. Likewise {"org": {"!=": null}} passed to load or queryDynamicObjectCollection returns nothing instead of every row that has an org. A caller building the map from form values can hit this whenever a field is left blank.

I want one small private helper that both places call. For a null value under "=" it builds a filter with the platform's "is null" comparison. For a null value under "!=" or "<>" it uses "is not null". In every other case it builds exactly the filter the code builds today. I prefer this to a check inside each loop because the two code paths then cannot drift apart. I also prefer it to dropping null entries, which would silently widen the query instead of narrowing it to empty fields.

Nothing changes for non-null values, so the existing callers that pass ids, bill numbers or ready-made filters keep their results. The "qfilter" branch is untouched and still casts the value through. Other operators with a null value, such as ">" or "in", are passed on as before; there is no sensible null form for them. The comment in queryOneByPro gets one extra sentence about null values. A test should pin down three things: {"supplier": null} produces a supplier is-null filter, {"org": {"<>": null}} produces an is-not-null filter, and {"qty": {">": 0}} still produces qty > 0.

@@ -26,10 +26,11 @@
     /** 按字段相等条件查第一条 */
     public static DynamicObject queryOneByPro(String entity, String fields, Map<String, Object> conditions) {
         // Equality conditions are chained with and() in map iteration order. An empty map leaves
-        // filter null, so null is passed instead of an array.
+        // filter null, so null is passed instead of an array. A null value matches rows where the
+        // field is null.
         QFilter filter = null;
         for (Map.Entry<String, Object> c : conditions.entrySet()) {
-            QFilter f = new QFilter(c.getKey(), "=", c.getValue());
+            QFilter f = newFilter(c.getKey(), "=", c.getValue());
             filter = filter == null ? f : filter.and(f);
         }
         return QueryServiceHelper.queryOne(entity, fields, filter == null ? null : filter.toArray());
@@ -57,11 +58,27 @@
             for (Map.Entry<String, Map<String, Object>> field : filterMap.entrySet()) {
                 for (Map.Entry<String, Object> condition : field.getValue().entrySet()) {
                     filters.add("qfilter".equals(condition.getKey()) ? (QFilter) condition.getValue()
-                            : new QFilter(field.getKey(), condition.getKey(), condition.getValue()));
+                            : newFilter(field.getKey(), condition.getKey(), condition.getValue()));
                 }
             }
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Compares a null value with "is null" or "is not null", because "= null" matches no row in
+     * the database. Every other comparison is built as given.
+     */
+    private static QFilter newFilter(String field, String cp, Object value) {
+        if (value == null) {
+            if ("=".equals(cp)) {
+                return new QFilter(field, "is null", null);
+            }
+            if ("!=".equals(cp) || "<>".equals(cp)) {
+                return new QFilter(field, "is not null", null);
+            }
+        }
+        return new QFilter(field, cp, value);
     }
 
     public static DynamicObject newDynamicObject(String entity) {
